The mock exam screen runs a one-hour countdown that cannot be stopped once it starts. The right header button is bound but has no action, so tapping it does nothing. A user who is interrupted during a practice session has only two choices: let the clock keep running, or leave the screen and lose the session. Tapping the right header button should pause the countdown, and tapping it again should resume it from the same remaining time. Pausing after the clock has reached zero should have no effect, and repeated taps must never make the clock run faster.

Today the countdown is driven by a single Runnable posted to a Handler. Each time it runs it decrements time, splits the text from formatLongToTimeStr on the full-width colon, and writes the minutes into tvTime2 and the seconds into tvTime3. It then posts itself again one second later for as long as time is still above zero. initView posts the first tick and wires only ivHeaderLeft, which finishes the activity. ivHeaderRight is bound by ButterKnife next to the other views but never gets a listener, so the second header button is dead. Nothing else in the class can stop the chain of ticks early. The only stop is onDestroy, which removes the pending callback.

That gives me both the gap and a natural place for the feature. A practice exam usually wants a way to hold the clock, and there is an unused header button right beside the close button. I will make ivHeaderRight a toggle. The first tap pauses the countdown and the next tap resumes it.

The simplest way to pause fits how the loop already works. There is always at most one queued tick, so pausing means removing it with handler.removeCallbacks(runnable), which onDestroy already does. Resuming means posting the runnable again with the same one-second delay used in initView. time is untouched in between, so the remaining seconds are kept exactly. I also considered leaving the tick running and having it return early when a flag is set. That would keep waking the main thread every second for nothing. It would also need care so the early return still reschedules, otherwise the loop would never restart. Removing and re-posting the callback avoids both problems and reuses calls the class already makes.

I still need a flag, paused, because the toggle must know which way to go. More importantly, resume must be idempotent. If resume posted the runnable without checking, a second resume while already running would leave two copies of the runnable queued. Each copy reschedules itself, so the clock would drop two seconds per real second from then on. With the flag, resumeCountdown returns at once unless the countdown really is paused. pauseCountdown likewise returns if it is already paused. Neither method needs synchronisation. The Handler is created with the no-argument constructor on the activity's thread, so click handling and ticks run on the same looper and cannot interleave. A tick is either fully done before the click or still waiting in the queue, where removeCallbacks catches it.

The end of the countdown needs thought. Once the tick brings time to 0, it shows 0分 0秒 and stops posting because the reschedule condition is time > 0. If pause were allowed at that point, it would set the flag. The next tap would then resume and post a tick that decrements time to -1 and tries to format a negative number. So pauseCountdown also refuses when time is at or below zero. resumeCountdown still checks time > 0 before posting, as a second guard. A finished clock therefore stays finished no matter how the button is tapped.

There is one deliberate imprecision. When the user resumes, the next tick fires a full second later. Any fraction of a second that had passed since the last tick before the pause is dropped. In the worst case every pause gives the user just under one extra second. I accept that for a practice timer. Tracking partial seconds would mean recording uptime at each tick and posting a shorter first delay. That adds state for a difference nobody can see on a minutes-and-seconds display. I will note this in the resume method's comment so it is not mistaken for a bug.

An example shows the behaviour. Suppose the clock has ticked down so that time is 3000, so the screen shows 50分 0秒. Today, a tap on the right header does nothing, the next tick makes time 2999, and the screen shows 49分 59秒 a second later. With the change, the tap removes the queued tick, and the screen stays at 50分 0秒 however long the user waits. A second tap posts the runnable again. One second later time becomes 2999 and the screen shows 49分 59秒, exactly where it would have continued. A second example is time 1. The tick drops it to 0, shows 0分 0秒 and posts nothing. A tap now finds time at zero and leaves paused false, so nothing is posted and time never goes negative.

The pause must also hold before the first tick. initView posts the first tick with a one-second delay. If the user taps pause inside that first second, removeCallbacks removes that initial posting too, and the clock stays at the full hour until resume. That works without special handling because it is the same runnable object.

Several other spots need small changes. The class-level comment says initView wires only the left header button, so it now has to mention the right one and the pause behaviour. The comment at the end of the runnable says rescheduling stops once time reaches 0. That is still true of the runnable itself, but a reader should know a pause also removes the queued tick from outside. I am adding a note there rather than a redundant check on paused inside run. onDestroy stays as it is, and removeCallbacks there is harmless whether or not the clock is paused. I am keeping the two new methods private. Nothing outside the activity drives the timer, and the generated view binding only holds the target reference, so no other code needs them.

I am deliberately not giving the button a visual paused state. ThumbnailView is a custom widget whose drawable handling belongs to the layout and resources. Guessing at its API here would be a separate change. The frozen digits are enough to show the state for now.

A test should pin down four things. A pause keeps time constant across several seconds of looper time. A resume continues from the same value one second later. Two resumes in a row still advance the clock by exactly one per second. Pausing after time reaches 0 leaves time at 0 and posts nothing, even after a further tap. A Robolectric test that advances the main looper by fixed intervals and reads tvTime2 and tvTime3 would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-hour countdown and shows its minutes and seconds in two text views. The runnable
  * ticks once a second through the Handler. It lowers the time, formats it with formatLongToTimeStr
- * and then schedules itself again. initView makes the left header button close the screen and
- * schedules the first tick. onDestroy removes any pending tick so the runnable does not keep
- * running after the activity is destroyed.
+ * and then schedules itself again. initView makes the left header button close the screen, makes
+ * the right header button pause and resume the countdown, and schedules the first tick. Pausing
+ * removes the queued tick and keeps the remaining time; resuming schedules it again. onDestroy
+ * removes any pending tick so the runnable does not keep running after the activity is destroyed.
  */
 package com.sollevia.questionbank.modules.home.simulate;
 
@@ -34,6 +35,11 @@
      */
     private long time = 60 * 60;
     /**
+     * Whether the countdown is held by the right header button. While paused no tick is queued,
+     * so time keeps its value until the countdown is resumed.
+     */
+    private boolean paused = false;
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the activity, so each
      * tick runs on that thread.
      */
@@ -53,7 +59,8 @@
                 if (i == 2) tvTime3.setText(tiem_str[2] + "秒");
             }
             // Rescheduling stops once time reaches 0. At time 1 the tick drops it to 0, shows 0分
-            // 0秒 and does not post again.
+            // 0秒 and does not post again. A pause removes the queued tick from outside, so this
+            // line is only reached while the countdown is running.
             if (time > 0) handler.postDelayed(this, 1000);
         }
     };
@@ -67,7 +74,39 @@
             }
         });
 
+        ivHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (paused) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        });
+
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the countdown without changing the remaining time. Does nothing if it is already
+     * paused or has run out, so a finished countdown can never be restarted.
+     */
+    private void pauseCountdown() {
+        if (paused || time <= 0) return;
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing unless it is paused, so repeated calls never
+     * queue a second tick. The next tick comes one full second later, so the part of a second
+     * that had passed before the pause is not counted.
+     */
+    private void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        if (time > 0) handler.postDelayed(runnable, 1000);
     }
 
 
